Account information can carry a token but nothing about when that token stops being valid, so every caller that needs to know whether to refresh has to track the expiry separately and keep it in sync with the token by hand. The account object should be able to carry an optional expiry, given either as an absolute time or as a lifetime counted from now, and answer whether its token has expired at a given moment or right now. Accounts built without an expiry must behave exactly as they do today and never report expiry.

Today the class is a plain immutable holder of six strings: userId, token, serviceId, callbackUrl, deviceId and sessionKey. The Builder collects them through fluent setters, and the public constructor reads each back through a matching static accessor such as getSessionKey(builder). The token is the one value whose usefulness is bounded in time, yet the object has no notion of that bound. A caller holding an AccountInfo cannot tell a fresh token from a stale one, and has to keep an expiry in a separate variable that can drift from the token it belongs to.

The natural fix is to let the object carry the expiry next to the token, set through the same Builder. I want it stored as a long in milliseconds since the epoch, because that is what System.currentTimeMillis returns and the cheapest value to compare. A missing expiry needs a representation too. I could use a boxed Long and null, which would echo how the string fields stay null when unset, but a primitive with 0 meaning "no known expiry" keeps the field a simple public final long, needs no unboxing at the call site, and 0 can never be a real future expiry. So an unset Builder leaves tokenExpiresAt at its default 0, and every account built the way callers build them today gets 0 and behaves exactly as before.

I follow the file's existing pattern for getting values across: the Builder gets a private tokenExpiresAt, a public static getTokenExpiresAt(Builder) alongside the other static accessors, and the constructor copies it with the same one-line assignment the strings use. Going through an accessor rather than reading the private field directly keeps the constructor uniform, and because the value is copied, later changes to the same Builder still do not affect an instance that is already built, which is what the constructor's comment promises.

Servers tend to report a token's validity in one of two forms: an absolute end time, or a lifetime such as "valid for 3600 seconds". Supporting only the absolute form would push the "now plus lifetime" arithmetic into every caller, which is exactly the kind of scattered bookkeeping this is meant to remove. So the Builder gets two setters. setTokenExpiresAt takes an absolute time, and setTokenLifetime takes a duration and adds it to the current time when it is called. Both write the same field, so whichever is called last wins, the same overwrite behaviour setServiceInfo already has for its pair.

For setTokenExpiresAt I normalise anything at or below zero to 0, so a caller that passes a negative sentinel from a server response ends up with "no known expiry" rather than a value that would immediately read as expired. For setTokenLifetime a negative lifetime is most likely a bug in the caller's unit conversion, so I throw IllegalArgumentException with the offending value in the message instead of silently storing a time in the past. A lifetime of zero is accepted and produces an expiry equal to now, which reads as expired on the first check; that is the honest meaning of a zero lifetime.

Overflow needs care in the lifetime setter. Adding a very large lifetime, for example Long.MAX_VALUE meaning "effectively forever", to the current time would wrap around to a negative number, and that negative value would then never count as expired only by accident. I compare lifetimeMillis against Long.MAX_VALUE minus now and cap the result at Long.MAX_VALUE when the sum would not fit, so huge lifetimes mean "far future" rather than garbage.

On the outer class, isTokenExpired(long nowMillis) returns true only when tokenExpiresAt is positive and nowMillis is at or past it. Taking the time as a parameter makes the check deterministic and easy to test, and lets a caller apply a safety margin by passing a time slightly ahead of the real clock. A no-argument isTokenExpired() delegates with System.currentTimeMillis() for the common case. I also add hasTokenExpiry so a caller can tell "not expired because no expiry is known" apart from "not expired yet" without comparing against 0 itself.

I keep the expiry independent of setToken on purpose. Tying them together, say by clearing the expiry whenever a new token is set, would surprise callers that set the expiry first and the token second, since the fluent chain puts no order on setters. The setter's comment states that setting the token leaves the expiry unchanged, so anyone replacing a token knows to set a fresh expiry alongside it. Likewise isTokenExpired looks only at the expiry and not at whether token is null; an account without a token simply has nothing to expire unless an expiry was set.

Two examples make the behaviour concrete. With a Builder given setToken("abc") and nothing else, the current code builds an object with token "abc" and no way to ask about expiry; the new code gives tokenExpiresAt 0, hasTokenExpiry() false, and isTokenExpired(5000) false. With setToken("abc").setTokenExpiresAt(1000), isTokenExpired(999) is false and isTokenExpired(1000) is true, because the comparison is inclusive at the boundary. With setTokenExpiresAt(-1) the stored value is 0 and the token never reads as expired.

The header comment at the top of the file currently says the object carries six strings and that any value never set stays null. With a long field added that last sentence becomes wrong for the expiry, so I extend it to mention the optional expiry and that an unset expiry stays 0. The new field and setters get comments in the same style as the existing ones.

Nothing existing changes shape: all six string fields, their accessors, init, build and the existing setters keep their signatures and behaviour, so current callers compile and get the same values as before. Adding a public final field and public methods is source- and binary-compatible for users of the class. The only new exception is the one from setTokenLifetime on negative input, and no existing caller can reach it because that method is new.

A test should pin down that an unset expiry is 0 and never expired, the inclusive boundary at exactly tokenExpiresAt, normalisation of zero and negative absolute times to 0, the exception for a negative lifetime, that a zero lifetime reads as expired, that a Long.MAX_VALUE lifetime caps to Long.MAX_VALUE and is not expired at the current time, that the last of the two expiry setters wins, and that changing the Builder after build leaves the built instance's expiry untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries an account's user, token, service, callback, device and session strings in an immutable
- * object assembled through a fluent Builder. Callers chain the Builder's setters, may call init to
+ * object assembled through a fluent Builder, together with an optional token expiry time in
+ * milliseconds since the epoch. Callers chain the Builder's setters, may call init to
  * hand the Application to AppContextProvider, then call build. build passes the Builder to the
  * public constructor, which reads each value back through the Builder's static accessors. Any
- * value never set stays null.
+ * string value never set stays null; an expiry never set stays 0, meaning no known expiry.
  */
 package app.api.model;
 
@@ -20,6 +21,12 @@
     public final String userId;
 
     /**
+     * Time in milliseconds since the epoch at which token stops being valid, or 0 when no expiry
+     * is known.
+     */
+    public final long tokenExpiresAt;
+
+    /**
      * Copies the Builder's current values, so later changes to the same Builder do not alter this
      * instance.
      */
@@ -30,6 +37,26 @@
         this.callbackUrl = Builder.getCallbackUrl(builder);
         this.deviceId = Builder.getDeviceId(builder);
         this.sessionKey = Builder.getSessionKey(builder);
+        this.tokenExpiresAt = Builder.getTokenExpiresAt(builder);
+    }
+
+    /** Tells whether an expiry time is known for the token. */
+    public boolean hasTokenExpiry() {
+        return tokenExpiresAt > 0;
+    }
+
+    /**
+     * Tells whether the token has reached its expiry at the given time, counting the expiry
+     * instant itself as expired. An instance without a known expiry never reports its token as
+     * expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return tokenExpiresAt > 0 && nowMillis >= tokenExpiresAt;
+    }
+
+    /** Same as isTokenExpired(long) measured against the current system time. */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
     }
 
     public static final class Builder {
@@ -40,6 +67,7 @@
         private String deviceId;
         private String callbackUrl;
         private String sessionKey;
+        private long tokenExpiresAt;
 
         /**
          * The static accessors give the outer constructor one path to the Builder's private
@@ -59,6 +87,10 @@
 
         public static String getSessionKey(Builder builder) {
             return builder.sessionKey;
+        }
+
+        public static long getTokenExpiresAt(Builder builder) {
+            return builder.tokenExpiresAt;
         }
 
         public static String getToken(Builder builder) {
@@ -107,6 +139,32 @@
             return this;
         }
 
+        /**
+         * Sets the absolute time, in milliseconds since the epoch, at which the token expires. A
+         * value of 0 or below means no known expiry and is stored as 0. Setting the token itself
+         * leaves this value unchanged.
+         */
+        public Builder setTokenExpiresAt(long expiresAtMillis) {
+            this.tokenExpiresAt = expiresAtMillis > 0 ? expiresAtMillis : 0;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as a lifetime counted from now, for servers that report how long a token
+         * lasts rather than when it ends. A lifetime too large to add to the current time is
+         * capped at Long.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if lifetimeMillis is negative
+         */
+        public Builder setTokenLifetime(long lifetimeMillis) {
+            if (lifetimeMillis < 0) {
+                throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+            }
+            long now = System.currentTimeMillis();
+            this.tokenExpiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+            return this;
+        }
+
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
